The sort-order dialog is the same for Live TV, Movies and Series, and its title always reads just "Sort order". Someone who opens it cannot tell which list they are about to reorder. They also cannot see what is saved now, apart from the highlight. The dialog should name the list it applies to and show the currently saved order, so the choice is clear before pressing Save or Reset.

The constructor picks the preference key from `type`: 1 gives `live_order`, 2 gives `movie_order`, and anything else gives `series_order`. It reads the stored boolean into `sorted` and then builds the body with `DialogBuilder.body(activity, "Sort order")`. The title is a constant, so the three sections produce dialogs that look identical. The stored value only shows up indirectly: the initial `ColorToggleClickListener(...).onClick(null)` highlights the matching option. Once the user taps the other option, the highlight moves and nothing on screen says what is actually saved. So the gap is both context (which list) and reference (what is stored).

I want the title to carry the section name and a short secondary line to state the saved order. Both can be derived from values the constructor already has, `type` and `sorted`, so nothing new is read from preferences. Mapping the section name needs a small static helper next to `option`. It must follow exactly the same branching as the key selection: 1 is "Live TV", 2 is "Movies", everything else is "Series". That way a type that falls through to `series_order` is also labelled Series. I considered passing a title in from the callers instead, but every caller already passes `type`. Changing the constructor signature would touch many call sites for information the dialog can work out itself.

The saved-order line uses `DialogBuilder.text(body, ...)`, the same call `option` already makes. Because it is created right after `body` and before the two options, it sits under the title and above the choices. I keep it visually secondary with a smaller text size of 13 against the options' 16, plus reduced alpha. I also pad it horizontally with the same 12dp figure `option` uses, so its left edge lines up with the option text. It is not focusable, so D-pad focus still lands only on the options and buttons. It needs no click listener and does not touch `checked`, `store` or `listener`. Save and Reset keep going through `OrderPreferenceClickListener` exactly as before.

For example, from the movie list the constructor is called with type 2. Today, with `movie_order` stored as true, the dialog title is "Sort order" and A-Z is highlighted. With the new lines the title becomes "Sort order: Movies" and a line reads "Saved: A-Z". If the user then taps Default, the highlight moves to Default and the "Saved: A-Z" line stays put, which is the point. From the live list with nothing stored, type 1 and the default false give "Sort order: Live TV" and "Saved: Default".

The line is not refreshed after Save or Reset. That is fine because the dialog is dismissed and the list reloaded through the listener, so a fresh dialog will read the new value. The class comment describes the dialog, so I extend it to mention the labelled title and the saved-order line. The caller-visible difference is only the title text and the extra line. The constructor signature, the public fields and the button order stay as they are.

A test should open the dialog with types 1, 2 and 3 and an unexpected value such as 0, and check the title suffix. It should also confirm that the saved line reflects the stored boolean, and that it is unchanged after tapping the other option but before saving.

@@ -14,6 +14,7 @@
 /**
  * The sort-order dialog, shown at once. Type 1 live, 2 movie, 3 series: the boolean pref live_order /
  * movie_order / series_order (TRUE = A-Z). Save or reset reloads the list through listener.refresh().
+ * The title names the list being sorted, and a line under it shows the order saved now.
  */
 public class ConfirmDialog {
 
@@ -29,7 +30,14 @@
         String key = type == 1 ? "live_order" : type == 2 ? "movie_order" : "series_order";
         boolean sorted = activity.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).getBoolean(key, false);
 
-        LinearLayout body = DialogBuilder.body(activity, "Sort order");
+        // The same dialog serves live, movie and series, so the title says which list it sorts.
+        LinearLayout body = DialogBuilder.body(activity, "Sort order: " + sectionName(type));
+        // The stored order stays visible while the highlight moves, until Save or Reset.
+        TextView current = DialogBuilder.text(body, "Saved: " + (sorted ? "A-Z" : "Default"));
+        int hintPad = (int) (12 * body.getResources().getDisplayMetrics().density);
+        current.setPadding(hintPad, 0, hintPad, 0);
+        current.setTextSize(13);
+        current.setAlpha(0.7f);
         TextView defaultView = option(body, "Default");
         TextView sortedView = option(body, "A-Z");
         sortedView.setOnClickListener(new ColorToggleClickListener(this, sortedView, activity, defaultView, 0));
@@ -51,6 +59,18 @@
         return view;
     }
 
+    /** The list a type sorts; any type other than 1 or 2 uses series_order, so it is Series here too. */
+    private static String sectionName(int type) {
+        switch (type) {
+            case 1:
+                return "Live TV";
+            case 2:
+                return "Movies";
+            default:
+                return "Series";
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
